Every DAO request in the test of calls that no screen makes is followed by a wait for its reply. Today that wait hands a condition to the shared `await` helper. Because the condition must be re-evaluated to notice a change, the helper probably polls, so each of the twelve replies can sit unnoticed for part of a polling interval. The recorder's list and failure text are also written from the reply thread and read from the test thread with no synchronisation. The test should notice each reply as soon as it arrives and read it safely, with every existing check kept.

The recorder `Rec` is the only path by which the test learns that a request has finished. `onRequestSuccess` appends the code to the `ok` list, and `onNoConnect` and `onRequestFaild` set the `failed` string. `ok(int)` and `failed()` both start by calling `await(() -> !ok.isEmpty() || failed != null)`. That helper lives in the shared base class. It receives a condition rather than a signal, so it can only find out that a reply has arrived by evaluating the condition again and again. It probably sleeps between evaluations, so it polls.

That wait is the hot path of this test. The test makes eleven `r.ok(...)` checks and one `r.failed()` check, and every one of them blocks on a reply. When a reply lands just after the condition has been evaluated, the test sits idle until the next evaluation, and that cost is paid twelve times per run. The exact interval is set in the base class and I would rather not depend on it. What I want is for the thread that delivers the reply to wake the waiting test thread directly.

Polling has a second weakness. `ok` is a plain `ArrayList` and `failed` is a plain field. The callbacks probably run on the HTTP library's worker thread, while the lambda reads both from the test thread. Nothing orders those accesses, so the test thread is not guaranteed to see the append or the assignment at all, let alone see a consistent list. Polling hides this most of the time, but it is a real race.

The fix that suits the recorder's own job is to guard its state with its own monitor. Each of the three callbacks becomes `synchronized`, updates its field as it does now, and then calls `notifyAll()`. A new private `awaitReply()` holds the same monitor and loops while `ok` is empty and `failed` is null. Each pass waits on the monitor for the time left before a deadline. The wait gives up the monitor, so a callback can get in. As soon as the callback calls `notifyAll()`, the loop re-checks and returns. `ok(int)` and `failed()` become `synchronized` and call `awaitReply()` where they called `await` before. Java monitors are reentrant, and `TimeUnit.NANOSECONDS.timedWait(this, left)` releases the monitor fully even when it is held twice, so a reply can still get in.

I considered a `CountDownLatch` or a `BlockingQueue` instead. A latch fires only once, but this recorder is reused for every request in the test, so it would have to be replaced after each reply. That does not fit a single `Rec r` threaded through every DAO. A queue would fit the success codes, but `failed` is a separate "latest failure" slot, and `failed()` clears it. Merging both into one queue would change what `ok(int)` asserts when a failure and a success are both pending. Today `ok(int)` fails on `assertNull(failed)` before it looks at the codes. A monitor keeps the two fields exactly as they are, keeps the order of the assertions, and only changes how the wait ends.

The old wait also had a limit, presumably inside the base class, so the test failed instead of hanging when a reply never came. I have to keep that guarantee myself. I add a `REPLY_TIMEOUT_SECONDS` constant of 30 and compute a deadline with `System.nanoTime()`. I use nanoTime rather than wall-clock time so a clock change cannot shorten or stretch the wait. When the time left reaches zero, `awaitReply()` calls `fail` with the number of seconds waited. `fail` comes from the `org.junit.Assert` members the file already imports with a wildcard. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifications meant for other waiters do no harm.

If the wait is interrupted, I restore the thread's interrupt flag and throw an `AssertionError` that carries the `InterruptedException`. JUnit then reports the interruption as a failure of this test and does not swallow it. Neither of the two existing helpers declares checked exceptions, so throwing an unchecked error keeps every call site in `daoCallsNoScreenMakes` exactly as written.

Here is the effect on two steps of the test. For `new CancelDao(r).cancelTopCard("1", "c1")` followed by `r.ok(11)`, the reply thread runs `onRequestSuccess(11)` while the test thread is blocked in `awaitReply()`. The `notifyAll()` wakes it, the loop sees `ok` holding `[11]`, `assertNull(failed)` passes, and `ok.remove(0)` returns 11. The test moves on as soon as the reply is in, with no leftover polling delay. For `pay.requestPayForUseYHJ("m6", 10, 10, "1001")` followed by `r.failed()`, the reply thread runs `onRequestFaild("500", "余额不足")`. That sets `failed` to "500 余额不足" and notifies. `failed()` wakes, asserts that `ok` is empty, clears `failed` and returns "500 余额不足", just as today.

A reply can also arrive before the test thread starts waiting. The DAO call is made before `r.ok(...)` runs, so on a fast server the callback may already have run. In that case the loop condition is already false on entry, `awaitReply()` returns without waiting, and no notification is lost, because the state is read under the same monitor the callback wrote it under. The same holds when `requestLingQu` and the following `requestDialogYhj` replies come quickly one after another. Each `ok(int)` call removes exactly one code under the monitor, and the comment saying that calls must be checked in the order they were made stays true.

Some things stay the same. `checkCache` still returns null and `saveCache` still does nothing, so no request is answered from a cache and every request still reaches the server. The recorded values, the failure text format, the clearing of `failed` and every assertion in the test are untouched, and no check is dropped or loosened. The base class's `await` is simply no longer called from this file, and nothing else in the file depends on it.

One thing still has to be checked. This design assumes the callbacks arrive on a thread other than the test thread. If the library delivered them by posting to a loop that only the base class's `await` drives, blocking on the monitor would keep them from ever arriving, and the new timeout would report that. Given that the existing wait only re-reads fields the callbacks write, the callbacks are probably delivered on the library's own thread, but I would confirm it on the first run.

Beyond keeping every existing check, the test should pin down that the wait is bounded and that each wait consumes exactly one reply. The first is covered by the deadline and `fail`. The second is covered by the unchanged `ok.remove(0)` and `assertTrue(ok.isEmpty())` in `failed()`, which now read a list every thread sees consistently. I also document on the fields that they are guarded by the recorder's monitor, so nobody later touches them outside it.

@@ -13,30 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 /** The DAO calls that no screen makes, against the server, each checked by a later reply. */
 public class DaoTest extends ShopTest {
 
+    /** How long one request may take to answer before its check fails. */
+    static final long REPLY_TIMEOUT_SECONDS = 30;
+
     /** Records the DAO's callbacks. */
     static class Rec implements INetResult {
         /**
          * Success codes are kept in arrival order; failed holds the text of the latest failure.
          */
+        // Both are guarded by this recorder's monitor: the callbacks write them from the reply
+        // thread and the checks read them from the test thread.
         final List<Integer> ok = new ArrayList<>();
         String failed;
 
-        public void onRequestSuccess(int code) {
+        public synchronized void onRequestSuccess(int code) {
             ok.add(code);
+            notifyAll();
         }
 
-        public void onNoConnect() {
+        public synchronized void onNoConnect() {
             failed = "no connection";
+            notifyAll();
         }
 
-        public void onRequestFaild(String code, String message) {
+        public synchronized void onRequestFaild(String code, String message) {
             failed = code + " " + message;
+            notifyAll();
         }
 
         /**
@@ -49,16 +58,36 @@
         public void saveCache(String key, String str, int timeout) {
         }
 
+        /**
+         * Blocks until a success code or a failure is recorded, waking as soon as a callback
+         * signals one, and fails the test if none comes in time.
+         */
+        private synchronized void awaitReply() {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+            while (ok.isEmpty() && failed == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("no reply within " + REPLY_TIMEOUT_SECONDS + " s");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for a reply", e);
+                }
+            }
+        }
+
         /** Waits for the reply to the last request, which must succeed with this code. */
-        void ok(int code) {
-            await(() -> !ok.isEmpty() || failed != null);
+        synchronized void ok(int code) {
+            awaitReply();
             assertNull(failed);
             // Takes the oldest success code, so calls must be checked in the order they were made.
             assertEquals(Integer.valueOf(code), ok.remove(0));
         }
 
-        String failed() {
-            await(() -> !ok.isEmpty() || failed != null);
+        synchronized String failed() {
+            awaitReply();
             assertTrue(ok.isEmpty());
             String f = failed;
             // Cleared so a later check does not see this failure again.
